Lab-test replies are handled fragilely. One bad row in the Data array stops parsing altogether. That happens with an ID that is not a number, or with an entry that is null or not an object. The caller then gets only the rows before it, reported as a normal success. Fields sent as JSON null come through as the text "null". A callback that throws can be called a second time, or even be followed by onSuccess after onFail. A failed decode of an error body leaves the non-cancelable dialog up with no answer. Each request should end in exactly one callback, with every readable row.

Right now setvolleyResultText does everything in one try block. It checks Status and logs the reply. It reads Data with getJSONArray, walks the array with getJSONObject(i) and getInt("ID"), and then calls onSuccess. Its catch calls onSuccess again with whatever was collected. So any exception in the row loop ends the loop for good. Rows after the bad one are never looked at, and the caller cannot tell that anything was lost, because the status text is still "Ok".

Two kinds of row trip this up. getInt throws when ID holds text that is not a number. getJSONObject throws for an entry that is JSON null or a plain value, because the JSON null object is not a JSONObject. Fields that are present but null are a third problem. getString turns JSON null into the four-letter text "null", so a LabTest can end up with "null" as its TestName or UOM. An ID of null throws, like a non-numeric one, and ends the parse.

Take a reply with Status "OK" and three rows with IDs 1, "x" and 3. Today the second row throws, the catch fires, and onSuccess gets a one-element list. The "vlabtest" count logs only 1. I want the list to hold rows 1 and 3, with the count logging 1 and then 2.

Now take Data holding a null entry followed by {"ID":7,"UOM":null}. Today the null entry throws on the first pass and the caller gets an empty list. I want one LabTest with ID 7 and an empty UOM.

The second weakness is where the callbacks sit. onSuccess is called inside the try, and the catch calls onSuccess too. So a callback that throws the first time is immediately called again with the same data. getError has the same pattern with onFail.

The two combine badly. When Status is present but not OK, setvolleyResultText calls getError from inside its own try. Suppose the caller's onFail throws. getError's catch calls onFail again, and if that throws too, the exception climbs back into setvolleyResultText's catch, which then calls onSuccess. One reply can reach the caller as two failures and then a success.

The error listener has a third gap. If decoding the error body as UTF-8 throws UnsupportedEncodingException, the catch only prints the stack trace. The dialog is non-cancelable and stays on screen. The callback is never told anything. UTF-8 is always available in practice, but it is the one path in the class that ends in silence, and the fix is two lines.

My plan for parsing is to move it out of setvolleyResultText into a private parseLabTests that takes the Data array and never throws. It walks the array with optJSONObject(i), which returns null instead of throwing for null, text or nested arrays, and skips those entries. Each real object goes to a second helper, parseLabTestRow. That helper is the only part that can throw, and only for an ID that is present, not null, and not numeric. parseLabTests catches JSONException around that single call, prints the trace as the file does elsewhere, and moves on to the next row.

Defaults stay the same: 0 for a missing ID and empty text for the other four fields. A key holding JSON null now counts as missing, so it gets the same defaults. I use isNull for both, since it is true for an absent key and for JSON null.

I considered a simpler route: keep the loop as it is and put a try around each row's body. That would fix the truncation, but it leaves the callback inside the outer try and does nothing about the "null" text. Splitting the row read into its own method keeps the loop readable. It also makes the rule "this row throws, so it is dropped" a property of one small function instead of a side effect of where a catch happens to sit.

I also considered making a bad ID fall back to 0 instead of dropping the row. I reject that. The row would then look like a real test with ID 0, and the caller could not tell it apart from a reply that genuinely sent no ID. Dropping it is more honest.

For Data I use optJSONArray. It yields null when the key is missing or holds something other than an array, and parseLabTests turns null into an empty list. That matches what happens today, where a missing key is skipped and a non-array makes getJSONArray throw so the catch reports an empty list, but without going through an exception. The Status read changes from getString to optString. Once has() is true, the two return the same text, including "null" for a JSON null Status, so a null Status still goes to getError as before. A reply without Status still skips Data entirely and reports an empty list; I am keeping that on purpose.

With the parsing unable to throw, setvolleyResultText no longer needs its try at all. onSuccess runs once, at the end. getError is called outside any catch and followed by return, so a throwing onFail cannot fall through to onSuccess.

In getError, the onFail call moves out of the try to a single point after the catch. The catch keeps its comment, because a parse failure still reports the defaults or whatever was set before the failure, only now through that single later call. An exception from the callback now propagates once instead of triggering a retry. In the network path it still ends in the error listener's outer catch, as that catch's comment says. The UnsupportedEncodingException branch gains hidepDialog and an onFail with the default code and message, mirroring the no-body branch.

The "jsonstatus" and "vlabtest" logs stay exactly as they are, and "vlabtest" still logs after each row that is kept. I also need JSONException imported, and several comments need updating: the file header, the VolleyCallback note, setvolleyResultText's doc and getError's doc, so that they describe skipping rows and reporting once. The fragment that calls GetLabTestRequest with an anonymous VolleyCallback keeps compiling and getting the same callbacks. The only differences are fuller lists and no duplicate calls.

A test should drive setvolleyResultText directly with a recording callback. It should cover the mixed-ID reply above (IDs 1 and 3, one onSuccess call) and the null-entry reply (ID 7 with UOM ""). It should check that a Data value that is an object gives an empty list and that a reply without Status gives an empty list. It should use a non-OK Status with an onFail that throws, and assert that onFail ran once and onSuccess never ran. Finally, getError with non-JSON text should produce exactly one onFail carrying the default resources.

@@ -5,6 +5,10 @@
  * or sends the reply to getError when its Status is present but not OK. An error reply goes
  * through the error listener, which hands any body to getError. Unlike the other request classes
  * here, it logs the raw reply and the growing row count.
+ *
+ * Rows of the Data array are read one at a time: an entry that cannot be read is left out and the
+ * rows after it are still parsed. Every request ends in exactly one onSuccess or onFail, and the
+ * dialog is dismissed on every path.
  */
 package sg.com.zalvelor.zalvelor.LabResult.Api;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.zalvelor.zalvelor.API.Constant;
@@ -47,8 +52,9 @@
     private ProgressDialog pDialog;
 
     /**
-     * Callers get either the status text with the parsed LabTest list, or an error code and
-     * message.
+     * Each request ends in exactly one of these calls: the status text with the parsed LabTest
+     * list, or an error code and message. The list holds every row that could be read, in the
+     * order of the reply.
      */
     public interface VolleyCallback {
         void onSuccess(String result, ArrayList<LabTest> _ArrayListLabTest);
@@ -121,73 +127,90 @@
 
     /**
      * Reports success with "Ok" unless the Status is present and not OK, which goes to getError. A
-     * missing Data key or an empty array gives an empty list.
+     * reply without a Status key, a missing Data key, a Data value that is not an array or an
+     * empty array gives an empty list. Rows that cannot be read are left out and the rest are
+     * kept, so onSuccess runs once with every readable row.
      */
     public void setvolleyResultText(JSONObject response, VolleyCallback callback) {
         // Dismissed first, so the dialog is gone whether onSuccess or getError follows.
         hidepDialog();
         String responsestatus = "Ok";
-        String _statusstring = "";
-        // Defaults for any key a row lacks: 0 for ID and empty text for the other fields.
-        int _ID = 0;
-        String _LoincCode = "";
-        String _LabCode = "";
-        String _TestName = "";
-        String _UOM = "";
-
         ArrayList<LabTest> _arrayListLabTest = new ArrayList<LabTest>();
 
-        try {
-            if (response.has("Status")) {
-                _statusstring = response.getString("Status");
-                // Logs the whole response at error level under the tag jsonstatus whenever a
-                // Status key is present.
-                Log.e("jsonstatus", response.toString());
-
-                if (_statusstring.equalsIgnoreCase("OK")) {
-
-                    if (response.has("Data")) {
-                        JSONArray Datajsonarray = response.getJSONArray("Data");
-                        if (Datajsonarray.length() > 0) {
-                            // All five fields are reassigned on every pass, so a missing key gives
-                            // the default rather than the previous row's value; an ID that is
-                            // present but not numeric throws.
-                            for (int i = 0; i < Datajsonarray.length(); i++) {
-                                JSONObject Objrowjson = Datajsonarray.getJSONObject(i);
-
-                                _ID = Objrowjson.has("ID") ? Objrowjson.getInt("ID") : 0;
-                                _LoincCode = Objrowjson.has("LoincCode") ? Objrowjson.getString("LoincCode") : "";
-                                _LabCode = Objrowjson.has("LabCode") ? Objrowjson.getString("LabCode") : "";
-                                _TestName = Objrowjson.has("TestName") ? Objrowjson.getString("TestName") : "";
-                                _UOM = Objrowjson.has("UOM") ? Objrowjson.getString("UOM") : "";
-                                _arrayListLabTest.add(new LabTest(_ID, _LoincCode, _LabCode, _TestName, _UOM));
-                                // Logs the running count after each row, so a three-row reply logs
-                                // 1, 2 and 3.
-                                Log.e("vlabtest", "" + _arrayListLabTest.size());
-
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // The whole response is reread as an error body, so its StatusCode, Message or
-                    // Data fields decide what onFail receives; the return keeps onSuccess from
-                    // also running.
-                    getError(response.toString(), callback);
-                    return;
-                }
-
-            }
-            // A reply with no Status key reaches this point with an empty list.
-            callback.onSuccess(responsestatus, _arrayListLabTest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure partway through still reports success with the rows parsed so far: if the
-            // third row's ID is not numeric, onSuccess gets the first two.
-            callback.onSuccess(responsestatus, _arrayListLabTest);
+        if (response.has("Status")) {
+            String _statusstring = response.optString("Status", "");
+            // Logs the whole response at error level under the tag jsonstatus whenever a
+            // Status key is present.
+            Log.e("jsonstatus", response.toString());
+
+            if (!_statusstring.equalsIgnoreCase("OK")) {
+                // The whole response is reread as an error body, so its StatusCode, Message or
+                // Data fields decide what onFail receives; the return keeps onSuccess from
+                // also running.
+                getError(response.toString(), callback);
+                return;
+            }
+
+            // A missing Data key or a Data value that is not an array comes back as null here.
+            _arrayListLabTest = parseLabTests(response.optJSONArray("Data"));
         }
+
+        // A reply with no Status key reaches this point with an empty list. The callback runs
+        // outside any catch, so an exception it throws is never answered with a second onSuccess.
+        callback.onSuccess(responsestatus, _arrayListLabTest);
+    }
+
+    /**
+     * Turns the Data array into LabTest objects in reply order; a null array gives an empty list.
+     * Each row is read on its own, so an entry that is not an object, or whose ID is present but
+     * not a number, is skipped and the rows after it are still read. Never throws.
+     */
+    private ArrayList<LabTest> parseLabTests(JSONArray Datajsonarray) {
+        ArrayList<LabTest> _arrayListLabTest = new ArrayList<LabTest>();
+        if (Datajsonarray == null) {
+            return _arrayListLabTest;
+        }
+
+        for (int i = 0; i < Datajsonarray.length(); i++) {
+            // null, text and nested arrays carry no lab test and come back as null here.
+            JSONObject Objrowjson = Datajsonarray.optJSONObject(i);
+            if (Objrowjson == null) {
+                continue;
+            }
+
+            try {
+                _arrayListLabTest.add(parseLabTestRow(Objrowjson));
+            } catch (JSONException e) {
+                // Only this row is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                continue;
+            }
+            // Logs the running count after each row that is kept, so a three-row reply with an
+            // unreadable second row logs 1 and 2.
+            Log.e("vlabtest", "" + _arrayListLabTest.size());
+        }
+        return _arrayListLabTest;
+    }
+
+    /**
+     * Reads one row. A key that is missing or holds JSON null gives the default: 0 for ID and
+     * empty text for the other fields. An ID that is present but not numeric throws, so the
+     * caller can skip the row.
+     */
+    private LabTest parseLabTestRow(JSONObject Objrowjson) throws JSONException {
+        int _ID = Objrowjson.isNull("ID") ? 0 : Objrowjson.getInt("ID");
+        String _LoincCode = readRowText(Objrowjson, "LoincCode");
+        String _LabCode = readRowText(Objrowjson, "LabCode");
+        String _TestName = readRowText(Objrowjson, "TestName");
+        String _UOM = readRowText(Objrowjson, "UOM");
+        return new LabTest(_ID, _LoincCode, _LabCode, _TestName, _UOM);
+    }
+
+    /**
+     * Text of one field, with empty text for a missing key or JSON null instead of the word null.
+     */
+    private String readRowText(JSONObject Objrowjson, String key) {
+        return Objrowjson.isNull(key) ? "" : Objrowjson.optString(key, "");
     }
 
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
@@ -203,8 +226,11 @@
                             String _requesterrorstring = new String(error.networkResponse.data, "UTF-8");
                             getError(_requesterrorstring, callback);
                         } catch (UnsupportedEncodingException e) {
-                            // Couldn't properly decode data to string
+                            // Couldn't properly decode data to string. The dialog cannot be
+                            // cancelled, so it is dismissed here and the caller still hears back.
                             e.printStackTrace();
+                            hidepDialog();
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
                         }
                     } else {
                         // This branch bypasses getError, so it has to dismiss the dialog itself.
@@ -227,7 +253,8 @@
      * Both values start as the default string resources. StatusCode replaces the code and Message
      * replaces the message; Data is consulted only when Message is missing, and its ErrorCode then
      * wins over StatusCode. For {"StatusCode":"A","Data":{"ErrorMessage":"M"}} the result is code
-     * A with message M.
+     * A with message M. onFail runs exactly once, after parsing, so an exception it throws reaches
+     * the caller instead of triggering a second onFail.
      */
     public void getError(String _errorstring, VolleyCallback callback) {
         hidepDialog();
@@ -253,13 +280,13 @@
                     _errormsg = _vdata.getString("ErrorMessage");
                 }
             }
-            callback.onFail(_errorcode, _errormsg);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, such as text that is not JSON, still reports onFail, with the
             // defaults or with values set before the failure.
-            callback.onFail(_errorcode, _errormsg);
         }
+        // Reported once, outside the catch, so a failing callback is not called a second time.
+        callback.onFail(_errorcode, _errormsg);
     }
 
 
